Every caller of the mystery box screen gets a back button. A caller that needs to keep the user inside the flow, such as a mandatory signup step, has no way to turn it off. Callers should be able to choose whether the back button appears when they start the screen. Existing callers must keep today's behaviour, with the back button shown.

Today `shouldShowBackButton` returns a hard-coded true, so the answer is the same for every launch. The screen already carries per-launch settings through intent extras. `createIntent` writes the mystery box info and the returning-user flag, and `isStartedForReturningUser` reads the flag back with `getBooleanExtra`. The back button is one piece of presentation that callers cannot influence. The base class probably consults `shouldShowBackButton` during setup to decide whether back navigation is offered. Because of that, a launching caller has no means to ask for a screen without it.

The natural fit is to treat this like the returning-user flag: make it one more boolean extra and read it back in `shouldShowBackButton`. I considered a subclass that overrides `shouldShowBackButton` instead. That would mean a second activity to declare and maintain for one boolean, and it would split the flow across two classes that `onActivityResult` and the confirm-close listener both treat as a single `MysteryBoxActivity`. I also considered deriving the answer from `isStartedForReturningUser`. That would quietly change the screen for callers that pass `redirect` today, and it ties two unrelated decisions together.

Compatibility decides the shape of the API. `MainPresenter` calls the three-argument `createIntent(activity, mysteryBoxInfo, redirect)`, and that call has to keep compiling and keep showing the back button. So the three-argument method stays and delegates to a new four-argument overload, passing true. The overload builds the intent as before and also stores the new extra. On the reading side, `getBooleanExtra` takes true as its fallback, not false. An intent built by some other path, or one restored without the extra, then behaves exactly as it does now. `shouldShowActionBar` and the `HomeButtonMode.NONE` call in `initializeActivity` are separate concerns, and I leave them alone.

Some examples. `createIntent(ctx, info, false)` today produces an intent whose screen returns true from `shouldShowBackButton`. After the change it stores the extra as true, so the method still returns true. `createIntent(ctx, info, true, false)` is new: the extra is false, so `shouldShowBackButton` returns false, while `isStartedForReturningUser` still returns true. A bare `new Intent(ctx, MysteryBoxActivity.class)` has no extra at all and still yields true.

A test should pin down three things. First, the three-argument factory produces an intent whose back-button extra is true. Second, the four-argument factory round-trips false. Third, an intent without the extra makes `shouldShowBackButton` return true. It should also confirm that the returning-user flag is unaffected in each case. I also need to check that `getIntent()` is already populated when the base class first asks `shouldShowBackButton`. It almost certainly is, since activities receive their intent before `onCreate`.

@@ -21,11 +21,19 @@
 public class MysteryBoxActivity extends SignupFreeGiftActivity {
     private static final String ARG_EXTRA_MYSTERY_BOX_INFO = "ExtraMysteryBoxInfo";
     private static final String ARG_STARTED_FOR_RETURNING_USER = "ArgStartedForReturningUser";
+    private static final String ARG_SHOW_BACK_BUTTON = "ArgShowBackButton";
 
     public static Intent createIntent(Context context, MysteryBoxInfo mysteryBoxInfo, boolean startedForReturningUser) {
+        // Keeps the back button, as every caller had before the option existed.
+        return createIntent(context, mysteryBoxInfo, startedForReturningUser, true);
+    }
+
+    public static Intent createIntent(Context context, MysteryBoxInfo mysteryBoxInfo, boolean startedForReturningUser,
+            boolean showBackButton) {
         Intent intent = new Intent(context, MysteryBoxActivity.class);
         IntentUtils.putParcelable(intent, ARG_EXTRA_MYSTERY_BOX_INFO, mysteryBoxInfo);
         intent.putExtra(ARG_STARTED_FOR_RETURNING_USER, startedForReturningUser);
+        intent.putExtra(ARG_SHOW_BACK_BUTTON, showBackButton);
         return intent;
     }
 
@@ -46,7 +54,9 @@
 
     @Override
     protected boolean shouldShowBackButton() {
-        return true;
+        // Falls back to true when the extra is absent, matching the three-argument createIntent
+        // and intents not built by createIntent.
+        return getIntent().getBooleanExtra(ARG_SHOW_BACK_BUTTON, true);
     }
 
     public MysteryBoxInfo getMysteryBoxInfo() {
